The database open helper is only tested on its first open. The callback that test hands over has an upgrade hook that does nothing, and no test there opens an existing file at a higher version, so a broken upgrade would go unnoticed even though it puts users' saved rows at risk. We want coverage showing that opening a version 1 database at version 2 runs the upgrade once with the right version numbers, keeps existing rows, and that a further open at version 2 runs neither creation nor upgrade. The existing first-open checks must stay.

The present open helper test builds an anonymous callback with version 1, whose onCreate sets a local flag called created and makes table t, and whose onUpgrade has an empty body. It opens parts.db, inserts one row, reads it back and asserts the flag. That covers exactly one route through the helper: a file that does not exist yet. The version arguments that reach onUpgrade are never looked at, because at version 1 on a new file nothing calls that hook.

The upgrade route is the one where a mistake costs the most. If the helper failed to forward onUpgrade, swapped the two version numbers, or discarded the old file, this test would still pass. So the need is not a repair of the helper, which I have no reason to think is wrong. It is a test that holds it to what a schema change relies on.

I could add a second anonymous callback inside a new test, but the scenario needs three opens, and each needs its own callback and its own configuration. Copying the anonymous object that often would bury the point of the test. A small named callback taking the version as a constructor argument fits better, and the first-open test can use the same one. I call it RecordingCallback and place it beside the view models that already sit at the top level, but private, since only this file needs it.

The callback keeps a list of strings rather than a flag per hook. A flag says that something happened at least once; a list says what happened, how often and in which order. The first open now has to produce exactly a list holding "create", which is stricter than assertTrue(created): it also fails if an upgrade is run on a brand new file. That keeps the old check and sharpens it. The version numbers go into the upgrade entry, so one comparison covers the call and both of its arguments.

For the schema change, onUpgrade adds an integer column n to t with a default of 7. A real ALTER TABLE matters here, because an upgrade that only records its call would not show that the database passed to it is usable. I choose 7 rather than 0 because getInt on a null column probably gives 0 as well, and a default of 0 would then prove less. onCreate keeps making the version 1 table whatever version is passed, which is fine as long as new files are only created at version 1, as both tests do.

Take the concrete case. With the present callback, raising the version to 2 on an existing file would at best run an empty onUpgrade, leaving t with only id and v and recording nothing. With the new one, the first helper creates upgrade.db and inserts "row". The second helper, at version 2, should leave the list as "upgrade 1 to 2", and selecting v and n should give "row" and 7. A fresh file at version 1 still gives the row "row" as today, with the list holding just "create" where the flag used to be true.

A third open matters too. If the helper ran the upgrade but the new version number never reached the file, the second open would look perfect and the next one would upgrade again. Opening once more with another RecordingCallback(2) and expecting an empty list pins that down. That open also has to ask for the writable database and read from it, since merely creating a helper does not open anything and an empty list would then mean nothing.

Each helper in the new test is closed before the next is made. Otherwise two connections could hold the same file at once, and the outcome would depend on locking rather than on versions. I call close on the helper directly rather than wrapping it in use, because whether the helper type is Closeable probably depends on the version of the sqlite library. The cursors are closed through use, as the existing query does.

The configuration chain of application context, name and callback moves into one private function, openHelper, which takes the file name and the callback and returns the helper rather than the database. Returning the helper is what makes closing it possible. The new test uses upgrade.db and not parts.db: test storage is probably separate for each test method, but a different name removes the question, and the existing test leaves its database open.

I leave out downgrades and an onUpgrade that throws. What the helper does there, and which exception comes out, depends on its own code and still has to be checked before a test should fix it in place. The header comment names the file's supporting classes, so it gains a sentence on the shared callback. No new import is needed, as every type and assertion I use is already imported.

@@ -3,7 +3,8 @@
  * exceptions, starting coroutines directly, the SQLite open helper and statement wrappers, a
  * corruption handler, and a view model factory with creation extras. The file-level suppression
  * lets these tests reach internal declarations such as kotlinx's ScopeCoroutine. Model and
- * Unregistered are the view models the factory test registers or leaves out.
+ * Unregistered are the view models the factory test registers or leaves out. RecordingCallback is
+ * the schema callback that the open helper tests share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,24 @@
 class Model(val made: String) : ViewModel()
 class Unregistered : ViewModel()
 
+/**
+ * onCreate builds the version 1 table and onUpgrade adds column n to it. Each call is recorded in
+ * order, so a test can tell which hooks an open has run.
+ */
+private class RecordingCallback(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
+    val calls = mutableListOf<String>()
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        calls += "create"
+        db.execSQL("CREATE TABLE t (id INTEGER PRIMARY KEY, v TEXT)")
+    }
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        calls += "upgrade $oldVersion to $newVersion"
+        db.execSQL("ALTER TABLE t ADD COLUMN n INTEGER NOT NULL DEFAULT 7")
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LibraryPartsTest {
     @Test
@@ -91,24 +110,40 @@
 
     @Test
     fun openHelperOpensADatabase() {
-        var created = false
         // Version 1 on a new database means onCreate runs once on first open and creates the
         // table.
-        val callback = object : SupportSQLiteOpenHelper.Callback(1) {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                created = true
-                db.execSQL("CREATE TABLE t (id INTEGER PRIMARY KEY, v TEXT)")
-            }
-
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }
-        val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-            .name("parts.db").callback(callback).build()
+        val callback = RecordingCallback(1)
         // Asking for the writable database is what opens the file and triggers onCreate.
-        val db = FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+        val db = openHelper("parts.db", callback).writableDatabase
         db.execSQL("INSERT INTO t (v) VALUES (?)", arrayOf("row"))
         db.query("SELECT v FROM t").use { it.moveToFirst(); assertEquals("row", it.getString(0)) }
-        assertTrue(created)
+        assertEquals(listOf("create"), callback.calls)
+    }
+
+    @Test
+    fun openHelperUpgradesAnOlderDatabase() {
+        val first = openHelper("upgrade.db", RecordingCallback(1))
+        first.writableDatabase.execSQL("INSERT INTO t (v) VALUES (?)", arrayOf("row"))
+        // Each helper is closed before the next one opens the same file.
+        first.close()
+
+        val upgrading = RecordingCallback(2)
+        val second = openHelper("upgrade.db", upgrading)
+        // The row written at version 1 survives and has the default of the added column.
+        second.writableDatabase.query("SELECT v, n FROM t").use {
+            assertTrue(it.moveToFirst())
+            assertEquals("row", it.getString(0))
+            assertEquals(7, it.getInt(1))
+        }
+        assertEquals(listOf("upgrade 1 to 2"), upgrading.calls)
+        second.close()
+
+        // The file is now at version 2, so opening it again runs neither hook.
+        val reopening = RecordingCallback(2)
+        val third = openHelper("upgrade.db", reopening)
+        third.writableDatabase.query("SELECT n FROM t").use { assertTrue(it.moveToFirst()) }
+        assertEquals(emptyList<String>(), reopening.calls)
+        third.close()
     }
 
     @Test
@@ -160,4 +195,11 @@
         initial[key] = "changed"
         assertEquals("first", copy[key])
     }
+
+    // Gives back the helper and not the database, so that a test can close it and open the file again.
+    private fun openHelper(name: String, callback: SupportSQLiteOpenHelper.Callback) =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+                .name(name).callback(callback).build()
+        )
 }
